Callers of `launchActionDatapointList` can get the datapoint screen's result back only by passing an `ActivityResultLauncher`. A caller that holds just a context, as a routing layer typically does, often cannot register one in time, so the screen starts plainly and the outcome is lost.

Let such callers ask for the result with an ordinary activity request code, including when the context only wraps an activity. Asking for both ways at once, using a code outside 0 to 65535, or having no activity to deliver to should fail with `IllegalArgumentException` before the screen opens. Existing calls must behave as they do now.

The launcher function has two ways out today. If `resultLauncher` is not null, it calls `resultLauncher.launch(intent)`, and the caller receives the result. Otherwise it calls `context.startActivity(intent)`, and the comment above that branch says plainly that no result reaches the caller. Nothing lies between the two.

That gap matters because an `ActivityResultLauncher` has to be registered before its lifecycle owner reaches STARTED. Code that is handed a context at click time, long after that point, cannot normally create one. The scene device router service implementation calls this function, and a service of that kind probably receives little more than a context. The `isFromRN` flag suggests another such host, since bridge code traditionally listens to `onActivityResult`. I infer both of these, but the missing option is clear from the branch itself.

The platform already has the right mechanism: `startActivityForResult` with a request code, answered in `onActivityResult` of the starting activity. I therefore add an optional `requestCode: Int?` that defaults to null. I considered having the function register a launcher itself through the activity's result registry. That would need a generated key, a callback parameter and an unregister step, and a callback held that way does not survive recreation of the calling activity. A request code is a plain number, so it has none of those problems.

`startActivityForResult` exists on `Activity`, not on `Context`, and a context taken from a view is often a `ContextThemeWrapper` around the activity. A direct cast would turn down those callers although an activity is there. The private `findActivity` helper follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context is also a `ContextWrapper`, but its chain ends in a base context that is not one, so the loop finishes and the helper returns null.

When no activity is found, I could fall back to the plain start. I decide against it, because the caller has explicitly asked for a result and would wait for one that never comes. A plain start from a context without an activity also throws on most Android versions unless the new-task flag is set, and this function does not set it. An `IllegalArgumentException` with a clear message is the better answer.

The same reasoning covers a call that passes both a launcher and a request code. Letting one win silently would leave the other callback waiting. No existing call can contain that combination, because the second option does not exist yet, so rejecting it costs nobody anything. All three checks run before the intent is built, which means that a wrong call opens no screen.

The range needs some care. The framework treats a negative request code as a request for no result, so -1 would bring back the very silence I want to remove. At the upper end, the AndroidX activity result registry generates its own codes from 65536 upwards, and a larger code could collide with one of those. Some older `FragmentActivity` versions also accept only the lower 16 bits. Allowing 0 to `0xFFFF` avoids all of this, and both ends of the range are valid.

Take a view context that wraps an activity, together with the code 1001. Under the present lines the caller has no place to put 1001, so the call ends in `context.startActivity(intent)` and the activity's `onActivityResult` is never called for this screen. Under the new lines `findActivity` returns the wrapped activity, and the function calls `startActivityForResult(intent, 1001)` on it. With 70000 instead, the call stops with the message "requestCode must be in 0..65535, but was 70000", and nothing starts.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default, so neither positional nor named arguments shift. With `requestCode` null, the `let` block is skipped, `requestingActivity` is null, and control reaches the same launcher call or the same plain start as before. The intent extras stay untouched, so the screen itself does not learn how it was started. The JVM signature does change, so any separately compiled module that calls this function has to be rebuilt.

The result goes to the activity and not to a fragment, even if a fragment makes the call, and the KDoc should say so by naming the activity's `onActivityResult`. The header comment speaks of only two ways to start the screen, and the comment on the branch says that no result arrives without a launcher. Both would become false, so I reword them. It still has to be checked that the manifest declares no launch mode for this activity that cancels results, although the existing launcher path would depend on that just as much.

A test should first pin down the unchanged paths: a launcher alone receives the intent, and a bare context gets a plain start. It should then check that code 1001 reaches the activity both directly and through a `ContextThemeWrapper`, and that 0 and 65535 are accepted. Finally, -1, 65536, an application context with a valid code, and a launcher combined with a code should each throw `IllegalArgumentException` with no activity started. The last group matters most, because those mistakes would otherwise show up only as a missing callback.

@@ -1,13 +1,16 @@
 /*
  * Shows the datapoints of one device so the user can pick a device-type action for a scene. The
  * companion launcher packs the device id, the device type's enum name, the scene action, the
- * action index and a from-RN flag into intent extras. It starts the screen either through a result
- * launcher or as a plain activity. onCreate builds the toolbar and the list, sends item clicks to
+ * action index and a from-RN flag into intent extras. It starts the screen through a result
+ * launcher, with a request code, or as a plain activity that hands back no result.
+ * onCreate builds the toolbar and the list, sends item clicks to
  * the view model, and shows each successful result from the view model's datapoint list flow.
  */
 package com.tuya.smart.scene.device.datapoint
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +41,21 @@
 
     companion object {
 
+        // The activity result registry generates its own codes above this value.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Opens the datapoint list of one device.
+         *
+         * A caller that wants this screen's result passes one of two things. [resultLauncher]
+         * delivers it to the callback the launcher was registered with. [requestCode] delivers it
+         * to `onActivityResult` of the activity behind [context], for callers that hold only a
+         * context and cannot register a launcher in time.
+         *
+         * @param requestCode a code from 0 to 65535, or null to ask for no result this way
+         * @throws IllegalArgumentException if [requestCode] is given together with
+         * [resultLauncher], is out of range, or [context] does not belong to an activity
+         */
         fun launchActionDatapointList(
             context: Context,
             deviceId: String? = "",
@@ -45,8 +63,23 @@
             actionIndex: Int? = null,
             sceneAction: SceneAction? = null,
             resultLauncher: ActivityResultLauncher<Intent>? = null,
-            isFromRN: Boolean = false
+            isFromRN: Boolean = false,
+            requestCode: Int? = null
         ) {
+
+            // Checked before anything starts, so that a wrong call fails here and not as a result
+            // that never arrives.
+            val requestingActivity = requestCode?.let { code ->
+                require(resultLauncher == null) {
+                    "Pass either resultLauncher or requestCode, not both"
+                }
+                require(code in 0..MAX_REQUEST_CODE) {
+                    "requestCode must be in 0..$MAX_REQUEST_CODE, but was $code"
+                }
+                requireNotNull(context.findActivity()) {
+                    "requestCode needs a context that belongs to an activity"
+                }
+            }
 
             val intent = Intent(context, ActionDatapointListActivity::class.java).apply {
                 putExtra("extra_device_id", deviceId)
@@ -58,13 +91,30 @@
                 putExtra("extra_is_from_rn", isFromRN)
             }
 
-            // With a launcher the caller gets this screen's result back; without one the screen
-            // starts plainly and no result reaches the caller.
+            // With a launcher or a request code the caller gets this screen's result back; with
+            // neither the screen starts plainly and no result reaches the caller.
             if (resultLauncher != null) {
                 resultLauncher.launch(intent)
+            } else if (requestCode != null && requestingActivity != null) {
+                requestingActivity.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Follows the wrappers around this context, such as the themed context of a view, to the
+         * activity inside. Returns null when there is none.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
